Code that owns an ObservableModel can rebuild its layer tree through `setChildren`, but no registered listener hears about it. Only a workspace "layers replaced" event both rebuilds and notifies. Views that replace layers directly are left showing a stale tree. There should be a public way to replace the layers that also tells listeners the model changed, just as the event path does.

Right now `setChildren` throws away the current `root` and builds a fresh `RootNode`. It adds one child per layer, or none when the list is null, and stops there. The only place that follows a rebuild with a notification is `onLayersReplaced`. That handler reads the workspace and the layer list from the incoming `ChangeEvent2`, calls `setChildren`, and then sends `modelChanged` to every `Listener2` in an `EventObject` carrying the model and the workspace. So a caller holding the model and wanting to swap its layers has two options. It can fake a `ChangeEvent2` to reach that handler, or it can call `setChildren` and silently leave listeners with a tree that no longer exists. I want a direct public entry point that does the rebuild and the notification together.

The notification block in `onLayersReplaced` is exactly what the new entry point needs. I will move it into a private helper that takes the workspace to report. The handler then calls the helper with the workspace from its event. The new `replaceLayers(List<Layer>)` calls `setChildren` and then the helper with the model's own `context`. The model was built for that workspace, so `context` is the natural value for the workspace property when no event supplies one. I could instead make `setChildren` notify on its own. I won't, because the constructor calls it before anyone can register. Also `onLayersReplaced` would then fire twice unless it were reworked anyway. Leaving `setChildren` silent keeps every current caller's behaviour exactly as it is.

The helper keeps the existing guard, `getListeners() != null && getListeners().length > 0`. It also keeps the same two properties, set from the same `__STR` entries, in the same order. So what listeners receive from `onLayersReplaced` does not change in any way. A null layer list still works, because `setChildren` already treats null as "no layers". With no listeners registered, `replaceLayers` only rebuilds the tree and sends nothing.

For example, take two registered listeners and a call to `replaceLayers` with three layers. `root` ends up with three children, and each listener gets exactly one `modelChanged` call. Its event holds this model and `context`. With the present lines the nearest option is `setChildren` with the same three layers. That gives the same three-child root but zero listener calls. A `ChangeEvent2` arriving at `onLayersReplaced` still produces one `modelChanged` per listener, carrying the event's workspace rather than `context`.

Tests should check four things. First, `replaceLayers` rebuilds the tree: a snapshot taken afterwards reflects the new layers. Second, each listener is called once, with the model and `context` in the event. Third, a null list still notifies. Fourth, `onLayersReplaced` still reports the workspace from its event and not the model's `context`.

@@ -70,6 +70,25 @@
             }
     }
 
+    public void replaceLayers(List<Layer> layers)
+    {
+        setChildren(layers);
+        fireModelChanged(context);
+    }
+
+    private void fireModelChanged(Workspace2 workspace)
+    {
+        if(getListeners() != null && getListeners().length > 0)
+        {
+            EventObject global = new EventObject();
+            global.putProperty(__STR[9], this );
+            global.putProperty(__STR[2], workspace );
+
+            for(Listener2 listener : getListeners())
+                listener.modelChanged(global);
+        }
+    }
+
     @Override
     public void onWorkspaceChanged(ChangeEvent2 change)
     {
@@ -249,16 +268,7 @@
         ArrayList layers = (ArrayList)event.getProperty(__STR[3] );
 
         setChildren(layers);
-
-        if(getListeners() != null && getListeners().length > 0)
-        {
-            EventObject global = new EventObject();
-            global.putProperty(__STR[9], this );
-            global.putProperty(__STR[2], workspace );
-
-            for(Listener2 listener : getListeners())
-                listener.modelChanged(global);
-        }
+        fireModelChanged(workspace);
     }
 
     @Override
